In the goods list filter panel, choosing a class or clearing the filter goes through the same debounced click handling as navigation and the tab bar. That debounce is global, so a choice arms it for every bound view. A second class picked straight after the first, or a tap on the confirm button right after a choice, can be silently ignored, and the panel then shows a selection the user did not end on. Choice taps inside the panel (the five class options and the clear action) should always register and should not block the next tap. Navigation, tabs, pickers and confirm keep their protection against double taps.

Today the constructor gives all twenty click targets their own anonymous DebouncingOnClickListener, and each one forwards to target.onClick. The comment above the first of them states the catch. The debounce state in ButterKnife is static, not per view. After any bound tap, the next tap on any bound view is ignored until a re-enable posted to the main thread has run. In effect, the whole screen shares one debounce.

That suits navigation. A double tap on img_default_return, on a tab row ll_tab1 to ll_tab4, or on tv_sure should not act twice. It suits the filter panel's choices much less. tv_isClass0 to tv_isClass4 are each a field and a click target, and they share onClick, where they are told apart by id. They read as a set of options. A user who taps one option and then quickly corrects to another is doing something normal, and the second tap is exactly the one the shared debounce throws away.

Take a concrete case. The user taps tv_isClass1 and then tv_isClass2 before the posted re-enable has run. Today the first tap reaches onClick with tv_isClass1 and arms the static flag. The second tap reaches its DebouncingOnClickListener, finds the flag off and never calls doClick. The activity ends with class 1 selected while the user's last touch was class 2. With a plain listener on the class texts, both taps reach onClick in order and the panel ends on class 2.

The second case is the more harmful one. The user taps tv_isClass3 and then tv_sure at once. Today the class tap arms the debounce and the confirm tap is dropped. The panel stays open, or the filter is not applied, with no feedback at all. Under the new lines, the class tap goes through a listener that neither checks nor arms the static flag. tv_sure still has its DebouncingOnClickListener, finds the flag enabled, and runs. Double taps on tv_sure itself are still collapsed.

The fix has to work on the listener, not in onClick, because the drop happens before onClick is ever called. I also cannot make the debounce per view from here. The flag lives inside ButterKnife's class, and this binding only chooses which listener type to install. The only lever this file really has is to install a plain View.OnClickListener on the views whose taps must never be swallowed. A plain listener also does not take part in the shared state, so it cannot block the next tap either way.

The code suggests one alternative: keep twenty separate anonymous classes and simply change the type on the chosen ones. That would repeat the same six-line body five or six more times for no gain. The plain listener carries no state, so one instance created in the constructor and shared by the chosen views is enough. It captures the final target parameter the same way the existing anonymous listeners do. It is declared final and placed just before the class texts, so every later use can see it.

Which views count as choices? The five class texts clearly do. tv_clean, the panel's reset, is the other candidate. Pressing reset twice most likely leaves the same empty state, and a reset followed quickly by a new class choice should not lose the choice. So tv_clean moves to the plain listener too. tv_sure stays debounced, because confirming twice would probably apply the filter or reload twice.

tv_begin, tv_end and tv_state I leave debounced on purpose. They are field-and-click texts like the class options, and the comment above them says they follow the class texts' pattern. But judging by their names they probably open a date or state picker, and a double tap there would open two dialogs. That comment would become false as it stands, so it needs rewording. It should say they share the find, cast and save pattern but keep a debounced listener, and give the reason. The ll_ck, ll_fl and ll_lx rows and R.id.view probably open and close the panel, so they also keep their debounce.

Several comments describe the old uniform behaviour and need mending. The header says taps on twenty views go to onClick. That stays true, but it should now say that six of them skip the debounce. The comment on the first DebouncingOnClickListener says every click target in this class gets one, which will no longer hold. The class-text comment should explain why those five share a plain listener. The comment over tv_clean and tv_sure should say the two now differ.

unbind needs no change. It still calls setOnClickListener(null) on all twenty saved views, including the six that share one listener instance, and then drops each reference. Clearing a shared listener from one view does not affect the others, and by the end all twenty are cleared. The count of saved views stays at twenty, so the comment on the private fields stays accurate. Nothing that other code might rely on changes. The field names of the activity, the ids and the constructor signatures all stay the same, and so do the description strings passed to Utils.

Order matters in one edge case. A plain tap right after a debounced one still goes through, because the plain listener never looks at the flag. For example, a tap on ll_fl to open the panel followed at once by a class choice no longer loses the choice. The reverse order, a choice followed by a debounced tap, now also goes through, since the choice never disabled anything. The only taps still collapsed are a debounced tap followed by another debounced tap, which is the protection worth keeping.

There is one more edge case: a genuine accidental double tap on a class option. It now reaches onClick twice with the same view. That is probably harmless if onClick selects the tapped class. If onClick instead toggles the class on and off, a double tap would leave it unselected. That still has to be checked in the activity before relying on the change. If it does toggle, the right fix is to make the choice idempotent there rather than to keep the screen-wide debounce.

A test should drive the bound activity, for example under Robolectric, and call performClick twice in the same looper turn. Clicks on tv_isClass1 then tv_isClass2 must both reach onClick. Clicks on tv_isClass3 then tv_sure must both reach onClick. Clicks on tv_clean then tv_isClass0 must both arrive. Two clicks on ll_tab1, or on tv_sure, in one turn must still produce a single onClick. After unbind, every one of the twenty views, including the six sharing the plain listener, should report no click listener.

@@ -2,7 +2,9 @@
  * Binds BYJGoodsListActivity's screen. The constructor fills the activity's fields with the list
  * and its refresh and empty views, four tab icons, five class texts, the filter texts, two tag
  * lists and the stock, price and name inputs. It routes taps on twenty views to the activity's
- * onClick. A view that is both a field and a click target is looked up once and cast; click-only
+ * onClick. The five class texts and tv_clean are choices inside the filter panel and use one
+ * plain listener so that no tap on them is dropped; the other fourteen are debounced against
+ * double taps. A view that is both a field and a click target is looked up once and cast; click-only
  * views are just found. Every clicked view is also kept in a private field because unbind must
  * detach each listener. All lookups are required, so the layout must contain every id or
  * construction throws, and unbind may be called only once.
@@ -78,9 +80,11 @@
         view = Utils.findRequiredView(source, R.id.txt_default_img, "field 'txtDefaultImg' and method 'onClick'");
         target.txtDefaultImg = Utils.castView(view, R.id.txt_default_img, "field 'txtDefaultImg'", ImageView.class);
         viewTxtDefaultImg = view;
-        // Every click target in this class gets a separate DebouncingOnClickListener that forwards
-        // to onClick. The debounce state is static in ButterKnife, so after any bound tap the next
-        // one is ignored until a re-enable posted to the main thread runs.
+        // Navigation, tab, picker and panel targets each get a separate DebouncingOnClickListener
+        // that forwards to onClick. The debounce state is static in ButterKnife, so after any
+        // debounced tap the next debounced one is ignored until a re-enable posted to the main
+        // thread runs. The five class texts and tv_clean are the exception: they share a plain
+        // listener, set up below, that neither checks nor arms this state.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -99,59 +103,45 @@
         target.ivTab3 = Utils.findRequiredViewAsType(source, R.id.iv_tab3, "field 'ivTab3'", ImageView.class);
         target.ivTab4 = Utils.findRequiredViewAsType(source, R.id.iv_tab4, "field 'ivTab4'", ImageView.class);
         // tv_isClass0 to tv_isClass4 are each a field and a click target, so all five share
-        // onClick and must be told apart by view id there.
+        // onClick and must be told apart by view id there. They are choices inside the filter
+        // panel, so they share one plain listener instead of a DebouncingOnClickListener. A plain
+        // listener neither checks nor arms ButterKnife's static debounce, so picking one class
+        // right after another is not dropped, and a tap on tv_sure straight after a choice is not
+        // swallowed either. The listener holds no state, so one instance serves every choice view.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.tv_isClass0, "field 'tvIsClass0' and method 'onClick'");
         target.tvIsClass0 = Utils.castView(view, R.id.tv_isClass0, "field 'tvIsClass0'", TextView.class);
         viewTvIsClass0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(selectListener);
         view = Utils.findRequiredView(source, R.id.tv_isClass1, "field 'tvIsClass1' and method 'onClick'");
         target.tvIsClass1 = Utils.castView(view, R.id.tv_isClass1, "field 'tvIsClass1'", TextView.class);
         viewTvIsClass1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(selectListener);
         view = Utils.findRequiredView(source, R.id.tv_isClass2, "field 'tvIsClass2' and method 'onClick'");
         target.tvIsClass2 = Utils.castView(view, R.id.tv_isClass2, "field 'tvIsClass2'", TextView.class);
         viewTvIsClass2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(selectListener);
         view = Utils.findRequiredView(source, R.id.tv_isClass3, "field 'tvIsClass3' and method 'onClick'");
         target.tvIsClass3 = Utils.castView(view, R.id.tv_isClass3, "field 'tvIsClass3'", TextView.class);
         viewTvIsClass3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(selectListener);
         view = Utils.findRequiredView(source, R.id.tv_isClass4, "field 'tvIsClass4' and method 'onClick'");
         target.tvIsClass4 = Utils.castView(view, R.id.tv_isClass4, "field 'tvIsClass4'", TextView.class);
         viewTvIsClass4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(selectListener);
         // tv_class, tv_storehouse and tv_lx get no listener of their own; only their fields are
         // set.
         target.tvClass = Utils.findRequiredViewAsType(source, R.id.tv_class, "field 'tvClass'", TextView.class);
         target.tvStorehouse = Utils.findRequiredViewAsType(source, R.id.tv_storehouse, "field 'tvStorehouse'", TextView.class);
         target.tvLx = Utils.findRequiredViewAsType(source, R.id.tv_lx, "field 'tvLx'", TextView.class);
-        // tv_begin, tv_end and tv_state follow the same find, cast, save and listen pattern as the
-        // class texts above.
+        // tv_begin, tv_end and tv_state follow the same find, cast and save pattern as the class
+        // texts above, but keep a DebouncingOnClickListener each: they probably open pickers, and
+        // a double tap should not open one twice.
         view = Utils.findRequiredView(source, R.id.tv_begin, "field 'tvBegin' and method 'onClick'");
         target.tvBegin = Utils.castView(view, R.id.tv_begin, "field 'tvBegin'", TextView.class);
         viewTvBegin = view;
@@ -238,15 +228,12 @@
             }
         });
         // tv_clean and tv_sure are click-only as well; onClick receives them by id like every
-        // other target.
+        // other target. tv_clean resets the panel's choices and shares the class texts' plain
+        // listener, so a reset followed at once by a new choice keeps both taps. tv_sure stays
+        // debounced so that a double tap does not confirm the filter twice.
         view = Utils.findRequiredView(source, R.id.tv_clean, "method 'onClick'");
         viewTvClean = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(selectListener);
         view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onClick'");
         viewTvSure = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
